The four battery-life getters in DKxPowerSupplyAndBattery each carry their own full copy of the same work: check the cluster, pick out its eight slots, drop the unset ones, build the array. The copies have already drifted, and the two day-count getters filter with a list typed for dates. Any change to how a cluster is read must be made four times and can easily be missed once. Please have that rule stated and implemented in one place for all four series. Callers must notice nothing: same results, same order, same exception and message.

The four battery-life getters answer the same question about four different series: given a battery cluster, which readings are set in its slots. Each one checks clusterIndex against MAX_BATTERY, collects MAX_DKC slots into an ArrayList, removes the nulls with removeAll, converts the list to an array, and in the else branch throws a WBEMException. Only the array being read and the element type differ. Everything else is repeated text.

The repetition has begun to drift. getBatteryLifeValid sizes its list with MAX_DKC up front, while the other three do not. More telling, getBatteryLifeUsedDay and getBatteryLifeSIMReportDay hold UnsignedInteger16 readings but build their null list as List<CIMDateTime>, evidently carried over from the install-day getter. That compiles because removeAll accepts a collection of any type, and it works because the only element is null. It is harmless today, but it makes a reader stop and wonder whether dates have something to do with day counts.

The null list is itself a roundabout device. To drop unset slots, the code wraps a single null in an array, turns that into a list, and relies on removeAll asking that list whether it contains each element. The first getter needs a comment to explain why this matches exactly the null elements. A plain null test inside the loop says the same thing directly and needs no explanation.

So I want one private method, readCluster, that takes the series and the cluster index and does the whole job, with each getter reduced to a single return that names its own array. The signatures stay as they are, including the declared WBEMException, because the battery instrumentation calls all four with a cluster index and passes the results straight into CIMProperty values.

The element type is the interesting part. The present getters create their result explicitly, for example with new UnsignedInteger16[ret.size()], and a generic method cannot write new T[...]. I could pass a Class object, or an empty array for toArray, from every getter, but that gives each call an extra argument that has to agree with the series. Arrays.copyOf avoids this: it returns an array of the same runtime type as the one it is given. It also needs no unchecked cast, so there is no warning to suppress.

This does rest on each battery-life field being created with the element type its getter declares, which I still want to confirm at the declarations. It matters beyond tidiness: the callers pair these arrays with BOOLEAN_ARRAY_T, UINT16_ARRAY_T and DATETIME_ARRAY_T, and a different runtime array type could probably upset that pairing even where the Java code compiles. A test can pin it by comparing the class of each returned array with Boolean[], CIMDateTime[] or UnsignedInteger16[].

Inside readCluster I copy the series to length MAX_DKC to obtain a working array, then walk the cluster's slots and write each non-null reading at the next free position. A last copyOf trims the array to the number of readings found. The working array starts out holding readings from the front of the series, which looks odd for cluster 1, but none of them can leak out: positions below the count are all overwritten, and everything from the count upward is cut off. I put that in a comment, since it is the one step a reader could mistrust. Reading always goes through series and never through the working array, so an early write cannot disturb a later read either.

Take the used-day series with slot 8 set to 120, slot 11 set to 45, and nothing else set in slots 8 to 15. Under the present lines, cluster 1 collects 120, null, null, 45 and four more nulls, removeAll leaves two entries, and the caller gets an array of length two with 120 then 45. Under the new lines the loop reads the same eight slots through the same clusterIndex * MAX_DKC + x, stores 120 at position 0 and 45 at position 1, and trims to two. The result is the same, in the same order.

For a bad cluster, say 2, the present condition clusterIndex < MAX_BATTERY fails, because only 0 and 1 pass, and the else branch throws a WBEMException reading "Passed in index(2) is invalid." The new check is the exact negation, clusterIndex < 0 || clusterIndex >= MAX_BATTERY, and it throws the same type with the same text. It comes before any slot is touched, so -1 also ends in that exception and not in an array index error.

An empty cluster deserves a thought as well. Today the list ends up empty and toArray on a zero-length array gives back an empty array, not null. In the new method the count stays 0 and copyOf with length 0 gives an empty array of the right type. Callers that build properties from the result therefore never start receiving null. The returned array is also always a fresh one, as now, so a caller that writes into it does not alter the stored readings.

I did consider going further and keeping the slot positions, since dropping unset slots means entry 1 of one series need not belong to the same battery as entry 1 of another when they are filled unevenly. That would change what the instrumentation publishes: arrays would become longer or contain nulls where they do not today. That is a decision about the published data, not about this duplication, so I leave the rule as it is and state it plainly in the method's comment. If someone wants to change it later, there is then one place to do it.

I leave the setters alone. Their bounds check is repeated too, but it is short, it concerns global slots and not clusters, and it raises IndexOutOfBoundsException where the getters use WBEMException. Folding it in here would blur the purpose. I place readCluster at the end of the battery-life section, just ahead of the power-supply methods, so it sits with the code that uses it.

The comments need some care. Most of the detailed explanation now lives inside getBatteryLifeValid, attached to steps that move away, so the parts that still hold belong on the shared method: which slots each cluster covers, that nulls are dropped, that positions are lost, and that an empty result is not null. The short comments at the top of the other three getters remain true and can stay. With the lists gone, the ArrayList and List imports have no remaining use, so they go too, while Arrays is still needed for copyOf.

For tests I would fix the behaviour for all four series and not only one, because the point is that they agree. Useful cases are a full cluster, a cluster with gaps including its first and last slot, an empty cluster beside a filled one, and the invalid indexes -1 and 2 with their message. A case with cluster 0 filled and cluster 1 sparse is worth singling out, since it would expose any leftover from the working array. Each of these should pass equally before and after the change, which is the real check that nothing visible moves.

@@ -9,9 +9,7 @@
 package com.elbelio.smi.maintenance.common;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -59,28 +57,9 @@
     // Battery life stuff
     public Boolean[] getBatteryLifeValid(int clusterIndex) 
             throws WBEMException {
-        // Only 0 and 1 pass, one per MAX_BATTERY cluster. Anything else raises WBEMException
-        // rather than the IndexOutOfBoundsException the setters use.
-        if(clusterIndex >= 0 && clusterIndex < MAX_BATTERY) {
-            // batteryLifeValid contains two sets of 8 - one for each cluster
-            ArrayList<Boolean> ret = new ArrayList<Boolean>(MAX_DKC);
-            for(int x = 0; x < MAX_DKC; x++) {
-                // Cluster 0 reads slots 0..7, cluster 1 slots 8..15.
-                ret.add(batteryLifeValid[(clusterIndex * MAX_DKC + x)]);
-            }
-            // ArrayList.removeAll tests each element with contains on this list, so a list holding
-            // only null matches exactly the null elements.
-            List<Boolean> nullList = Arrays.asList(new Boolean[] {null});      
-            // Drops every unset (null) slot, so the result holds only TRUE and FALSE entries. Its
-            // length is anywhere from 0 to 8, and the slot positions are lost.
-            ret.removeAll(nullList);
-            // The array is sized to the filtered count, so it has no trailing nulls. A cluster
-            // with no slots set yields an empty array, not null.
-            return ret.toArray(new Boolean[ret.size()]);
-        } else {
-            throw new WBEMException("Passed in index(" + clusterIndex +
-                    ") is invalid.");
-        }
+        // batteryLifeValid contains two sets of 8 - one for each cluster. Unset slots are dropped,
+        // so the result holds only TRUE and FALSE entries.
+        return readCluster(batteryLifeValid, clusterIndex);
     }
 
     /**
@@ -100,19 +79,7 @@
             throws WBEMException {
         // Same cluster mapping and null-dropping as getBatteryLifeValid. Example: if only slots 8
         // and 12 are set, cluster 1 returns two dates and cluster 0 returns an empty array.
-        if(clusterIndex >= 0 && clusterIndex < MAX_BATTERY) {
-            ArrayList<CIMDateTime> ret = new ArrayList<CIMDateTime>();
-            for(int x = 0; x < MAX_DKC; x++) {
-                ret.add(batteryLifeInstallDay[(clusterIndex * MAX_DKC + x)]);
-            }
-            List<CIMDateTime> nullList = 
-                Arrays.asList(new CIMDateTime[] {null});
-            ret.removeAll(nullList);
-            return ret.toArray(new CIMDateTime[ret.size()]);
-        } else {
-            throw new WBEMException("Passed in index(" + clusterIndex +
-                    ") is invalid.");
-        }
+        return readCluster(batteryLifeInstallDay, clusterIndex);
     }
 
     public void setBatteryLifeInstallDay(int index, 
@@ -134,20 +101,7 @@
             throws WBEMException {
         // Reads the cluster's eight slots the same way as the other battery-life getters,
         // returning day counts in slot order with unset slots removed.
-        if(clusterIndex >= 0 && clusterIndex < MAX_BATTERY) {
-            ArrayList<UnsignedInteger16> ret = 
-                new ArrayList<UnsignedInteger16>();
-            for(int x = 0; x < MAX_DKC; x++) {
-                ret.add(batteryLifeUsedDay[(clusterIndex * MAX_DKC + x)]);
-            }
-            List<CIMDateTime> nullList = 
-                Arrays.asList(new CIMDateTime[] {null});
-            ret.removeAll(nullList);
-            return ret.toArray(new UnsignedInteger16[ret.size()]);
-        } else {
-            throw new WBEMException("Passed in index(" + clusterIndex +
-                    ") is invalid.");
-        }
+        return readCluster(batteryLifeUsedDay, clusterIndex);
     }
 
     public void setBatteryLifeUsedDay(int index, int batteryLifeUsedDay) {
@@ -165,20 +119,7 @@
     public UnsignedInteger16[] getBatteryLifeSIMReportDay(int clusterIndex) 
             throws WBEMException {
         // Same per-cluster read and null removal as getBatteryLifeUsedDay.
-        if(clusterIndex >= 0 && clusterIndex < MAX_BATTERY) {
-            ArrayList<UnsignedInteger16> ret = 
-                new ArrayList<UnsignedInteger16>();
-            for(int x = 0; x < MAX_DKC; x++) {
-                ret.add(batteryLifeSIMReportDay[(clusterIndex * MAX_DKC + x)]);
-            }
-            List<CIMDateTime> nullList = 
-                Arrays.asList(new CIMDateTime[] {null});
-            ret.removeAll(nullList);
-            return ret.toArray(new UnsignedInteger16[ret.size()]);
-        } else {
-            throw new WBEMException("Passed in index(" + clusterIndex +
-                    ") is invalid.");
-        }
+        return readCluster(batteryLifeSIMReportDay, clusterIndex);
     }
 
     public void setBatteryLifeSIMReportDay(int index, final int batteryLifeSIMReportDay) {
@@ -191,6 +132,36 @@
             throw new IndexOutOfBoundsException("Passed in index(" + 
                     index + ") is invalid.");
         }
+    }
+
+    /**
+     * Reads one battery cluster out of a battery-life array: cluster 0 covers slots 0..7, cluster
+     * 1 slots 8..15. Unset (null) slots are dropped and the others keep their slot order, so the
+     * result has 0 to MAX_DKC entries and the slot positions are lost. It is always a new array,
+     * empty rather than null when the cluster has no slot set.
+     *
+     * @param series one of the four battery-life arrays; it is not modified
+     * @param clusterIndex the battery cluster, 0 or 1
+     * @throws WBEMException for any other cluster, where the setters use
+     *         IndexOutOfBoundsException
+     */
+    private static <T> T[] readCluster(T[] series, int clusterIndex)
+            throws WBEMException {
+        if(clusterIndex < 0 || clusterIndex >= MAX_BATTERY) {
+            throw new WBEMException("Passed in index(" + clusterIndex +
+                    ") is invalid.");
+        }
+        // copyOf keeps the runtime element type of series. The copied contents do not matter: they
+        // are either overwritten below or cut off by the final copyOf.
+        T[] ret = Arrays.copyOf(series, MAX_DKC);
+        int count = 0;
+        for(int x = 0; x < MAX_DKC; x++) {
+            T reading = series[clusterIndex * MAX_DKC + x];
+            if(reading != null) {
+                ret[count++] = reading;
+            }
+        }
+        return Arrays.copyOf(ret, count);
     }
 
     // Power Supply getter/setter methods
